If the app is rolled back to an older build while a newer build's database file is still on the device, opening the database fails. SQLiteOpenHelper's default downgrade behaviour throws, so the provider cannot reach its data at all. A stored version higher than the one this build knows should be handled the way an unknown old version already is: rebuild the schema and carry on.

When a stored version is below DATABASE_VERSION, onUpgrade either walks the switch cases forward to 46 or rebuilds. The rebuild logs a warning, drops every table that onCreate makes, and reruns onCreate. There is no equivalent for a stored version above 46. This class does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws an SQLiteException. The provider builds this helper from a context, and its first getReadableDatabase or getWritableDatabase call would then fail on every attempt until the user clears the app's data. A device keeps a newer file after a rollback or a side-loaded older build. This class already accepts losing cached data, and even reservations, when it meets a version it cannot migrate, so a crash here is stricter than the policy it applies to old versions.

I want onDowngrade to do what the sanity check in onUpgrade does. The drop statements are currently written inline in that check. Copying them into a second method would create a second list to keep in step with onCreate, and the file already suffers from duplicated DDL between onCreate and the upgrade cases. So I am moving the drops into one private helper that both paths call, and its comment takes over the note that reservations are lost and that the triggers go with rental_locations. I am not trying to migrate downward. This build cannot know what a later version changed, and an older build reading an unknown schema with mismatched columns is worse than starting clean.

Edge cases. A newer version might have created tables this build does not know about. The helper drops only the names listed here, so such tables would stay in the file. They are harmless to this build because nothing queries them, and a later upgrade goes through onUpgrade's rebuild, which uses the same list. Every drop uses "if exists", so a partial or differently shaped schema does not stop the rebuild. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the stored version to 46 only if the callback returns normally, so a failure halfway leaves the old file untouched. onOpen runs after this callback, so foreign keys are not yet enforced while fare_query and fare_cache are dropped. The existing drop order removes fare_cache before fare_query in any case.

Two examples show the change. Today a file stored at version 47 fails to open, with an SQLiteException saying it cannot downgrade from 47 to 46. With the change it logs a warning naming 47 and 46, drops the tables, runs onCreate, and opens at version 46 with empty tables. A file at version 41 behaves exactly as before: the switch falls to default, version stays 41, and the sanity check calls the same helper and then onCreate.

A test should open a helper against a file whose user_version is set above 46. It should check that opening succeeds, that user_version becomes 46, and that reservation and fare_cache exist and are empty. A second test should confirm that the old-version rebuild path still produces the full schema.

@@ -141,25 +141,7 @@
 		// sanity check
 		if (version != DATABASE_VERSION) {
 			Log.w("CgwCarHireDatabase", "version after upgrade does not match current, recreating database: " + oldVersion + " <> " + DATABASE_VERSION);
-			// Drops every table onCreate makes, reservations included, so stored bookings are lost
-			// too. SQLite removes the rental_locations triggers along with their table, and "if
-			// exists" keeps each drop from failing on a partial schema.
-			db.execSQL("drop table if exists rental_locations");
-			db.execSQL("drop table if exists rental_locations_search");
-			db.execSQL("drop table if exists fare_cache");
-			db.execSQL("drop table if exists fare_query");
-			db.execSQL("drop table if exists payment_method");
-			db.execSQL("drop table if exists geo_area");
-			db.execSQL("drop table if exists drop_off_location");
-			db.execSQL("drop table if exists rental_country");
-			db.execSQL("drop table if exists rental_city");
-			db.execSQL("drop table if exists drop_off_country");
-			db.execSQL("drop table if exists drop_off_city");
-			db.execSQL("drop table if exists reservation");
-			db.execSQL("drop table if exists fare_extra");
-			db.execSQL("drop table if exists rental_conditions");
-			db.execSQL("drop table if exists help");
-			db.execSQL("drop table if exists search_suggest");
+			dropAllTables(db);
 			onCreate(db);
 		}
 	}
@@ -171,6 +153,42 @@
 	 */
 	private static void addColumn(SQLiteDatabase db, String table, String columnDDL) {
 		db.execSQL("alter table " + table + " add column " + columnDDL);
+	}
+
+	/**
+	 * Called when the stored version is above DATABASE_VERSION, for example after installing an
+	 * older build over a newer one. The newer schema is unknown here, so instead of failing to
+	 * open, the database is rebuilt the same way onUpgrade rebuilds an unknown old version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("CgwCarHireDatabase", "database version is newer than current, recreating database: " + oldVersion + " <> " + DATABASE_VERSION);
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table onCreate makes, reservations included, so stored bookings are lost too.
+	 * SQLite removes the rental_locations triggers along with their table, and "if exists" keeps
+	 * each drop from failing on a partial schema.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("drop table if exists rental_locations");
+		db.execSQL("drop table if exists rental_locations_search");
+		db.execSQL("drop table if exists fare_cache");
+		db.execSQL("drop table if exists fare_query");
+		db.execSQL("drop table if exists payment_method");
+		db.execSQL("drop table if exists geo_area");
+		db.execSQL("drop table if exists drop_off_location");
+		db.execSQL("drop table if exists rental_country");
+		db.execSQL("drop table if exists rental_city");
+		db.execSQL("drop table if exists drop_off_country");
+		db.execSQL("drop table if exists drop_off_city");
+		db.execSQL("drop table if exists reservation");
+		db.execSQL("drop table if exists fare_extra");
+		db.execSQL("drop table if exists rental_conditions");
+		db.execSQL("drop table if exists help");
+		db.execSQL("drop table if exists search_suggest");
 	}
 
 	/**
